Deleting a row in the scheduler list sends a new delete request every time the swipe action is used, even while an earlier request for that same row is still running. Repeated deletes of one schedule should be ignored until the first finishes, so a slow connection does not cause redundant requests and reloads. A failed delete must still be retryable.

Right now deleteSchedule checks only that api and view are set, then subscribes to a fresh api.deleteSchedule call. Nothing remembers that a request for the row is already on its way. The list stays as it was until the result arrives, so on a slow connection the row is still there to be swiped again. Each extra request that succeeds triggers its own reloadWithCurrentFiltersAndSort, and one that reaches the server after the schedule is gone probably comes back as an error.

I want the presenter to hold the guids whose deletes are running and to return early when the guid is already among them. A single boolean would be simpler, but it would also block deleting a different row in the meantime, which works today and should go on working. Raising the overlay loader before the request is another way to keep the row from being swiped, but then the error path would have to take it down again, and that path currently does nothing to the view.

The guid has to be released on both outcomes. After an error the row is still in the list, so the user must be able to try again. On success I release it before the reload starts, so the set holds only running requests and never grows into a history of deleted schedules. Results arrive on the main thread, and the swipe action presumably calls in from there too, so a plain HashSet is enough.

Take a row with guid "a1" swiped twice before the first answer. Today that sends two requests and, if both succeed, reloads twice; with the set, the second call finds "a1" present and returns, leaving one request and one reload. Swiping "a1" and then "b2" still sends both. A test should pin those two cases, plus a third: after "a1" fails, another delete of "a1" sends a new request.

@@ -24,9 +24,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class SchedulerPresenter extends TasksBasePresenter implements ISchedulerContract.Presenter {
+    // Guids of the schedules whose delete request is still running.
+    private final Set<String> deletingGuids = new HashSet<>();
+
     /**
      * First load: it uses the query params as they stand and passes no filter map or sort props.
      */
@@ -193,24 +199,32 @@
 
     /**
      * The swipe menu's delete: the row's schedule goes under the row's guid, as the editor deletes
-     * it, and the list is loaded again.
+     * it, and the list is loaded again. A repeated delete of the same row is ignored while the
+     * first one is still running.
      */
     public void deleteSchedule(TaskItem item) {
         if (api != null && view != null) {
+            final String guid = item.getGuid();
+            if (!deletingGuids.add(guid)) {
+                return;
+            }
             // The request runs on the io scheduler and its result arrives on the main thread,
-            // where the view can be touched. On success the list reloads; on error only the stack
-            // trace is printed and the list stays as it was.
-            api.deleteSchedule(item.getGuid())
+            // where the view can be touched. On success the list reloads; on error the stack
+            // trace is printed and the list stays as it was. Either way the row's guid is
+            // released, so a failed delete can be tried again.
+            api.deleteSchedule(guid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            deletingGuids.remove(guid);
                             reloadWithCurrentFiltersAndSort();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            deletingGuids.remove(guid);
                             e.printStackTrace();
                         }
                     });
